The loading dialog helpers in the first tab can leave a spinner stuck on screen. Hiding it only works when the caller passes an activity that is still alive; with a null or different activity the dialog stays up, yet its reference is dropped, so nothing can close it afterwards. The dialog also stays up when the tab's view is destroyed while it is showing, and a show call for a different activity reuses the dialog built for the first one. Hiding should close whatever dialog is held, destroying the view should close it, and each activity should get its own dialog.

Today the fragment keeps a single `progressDialog` field. Both `ShowPregressDialog` overloads build it only when the field is null and the passed activity is still in the `ActivityUtils` stack, then show it unless it is already showing. `DismissPregressDialog` dismisses only when the field is non-null, the dialog is showing and the activity passed in is in the stack. Its `finally` block then sets the field to null in every case.

That `finally` is where the dialog gets lost. The dismiss condition depends on the argument, not on the dialog. Suppose a caller hands in a null activity, which is what `getActivity()` returns once the fragment is detached, or any activity other than the one the dialog was built with. The check fails, `dismiss()` is never called, and the reference is still dropped. The dialog stays on screen over a live activity, and no later call can reach it. A later show call just builds a second dialog next to it.

Take a concrete run. `ShowPregressDialog(A)` is called with activity A alive, so a `LoadingDialog` is created for A and shown. Then `DismissPregressDialog(null)` is called. Under the present lines `isActivityExistsInStack(null)` is false, so the dialog stays visible and `progressDialog` becomes null. Under the new lines the dismissal is checked against A, the activity the dialog was built with. A is still in the stack, so the dialog is dismissed and both fields are cleared.

The second gap is lifecycle. Nothing in the fragment touches the dialog when its view is torn down. If the tab is removed while the spinner is up, the dialog outlives the screen that asked for it. The same is true if the host finishes with the spinner still showing, and then the dialog's window leaks. I will override `onDestroyView` so it closes whatever dialog is held before calling `super.onDestroyView()`. I choose `onDestroyView` rather than `onDestroy` because the dialog belongs to the visible screen and not to the fragment object.

The third gap is in the show path. An existing dialog is reused whatever activity is passed. Here is a second example. `ShowPregressDialog(A)` and then `ShowPregressDialog(B)` run, with B a different activity that is also in the stack. Under the present lines the dialog built for A is already showing, so the call does nothing, and B shows no spinner while a stale one sits on A. Under the new lines the held dialog belongs to A, not B, so it is released and a fresh `LoadingDialog` is built and shown for B.

To make all three work, the fragment has to remember which activity the dialog was built with. I will add a `progressDialogActivity` field next to `progressDialog` and set both together whenever a dialog is created. Dismissal then checks that stored activity against the stack, not the argument. I looked at asking the dialog for its owner activity instead. A plain dialog only has one when someone sets it explicitly, and `LoadingDialog` probably does not, so a field of our own is the reliable choice.

The release logic is needed in three places: the dismiss helper, the two show overloads when they replace a dialog, and `onDestroyView`. So I put it in one private `releaseProgressDialog` method. If nothing is held it returns at once. Otherwise it dismisses the dialog if it is showing and its own activity is still in the stack, and its `finally` clears both fields. The method keeps the existing pattern of catching and ignoring exceptions. Clearing even when the dismissal fails or is skipped is now correct. Apart from a dialog that is not showing, the only way to skip is that the owning activity has left the stack, and then its window is gone and the dialog cannot be shown or dismissed again anyway.

`DismissPregressDialog(Activity)` keeps its public signature, because other code may call it, but its body just delegates to the new method. The argument is no longer consulted. That is the intended change, and it is the point of the fix, so I say so in a comment rather than leaving a parameter that looks meaningful.

In both show overloads the stack check moves to the front. If the given activity is not in the stack, the call returns without doing anything. When no dialog was held, the old code reached `progressDialog.isShowing()` on a null field, threw, and the exception was swallowed, so nothing was shown. The visible outcome there is the same, only without relying on a caught exception. One difference remains. When a dialog was already held, the old code would still show it for a dead activity. The new code does not, since a spinner for a screen that is gone helps nobody.

Reuse stays where it makes sense. If the held dialog was built for the same activity, it is reused as is. It is shown again only if it is not currently showing. That also keeps the documented behaviour of the second overload: `canceledOnTouchOutside` only matters when a new dialog is built. I have to narrow that comment to say "for the same activity". I also have to rewrite the inline comment in the first overload and the class header sentence saying the dismiss helper clears the field, because the field is now also cleared on view destruction and on replacement.

There are edge cases I have checked. `releaseProgressDialog` from `onDestroyView` when no dialog was ever shown is a no-op. Calling dismiss twice in a row is harmless, because the second call finds null. Calling dismiss when the dialog is held but not showing just clears the fields, which matches the old outcome. A replacement in the show path first tries to dismiss the old dialog for its own activity, so the user never sees two spinners stacked.

A test should pin down three things. First, after show with activity A and dismiss with null or another activity, A's dialog is no longer showing. Second, show with A followed by show with B leaves only B's dialog showing. Third, destroying the fragment's view while the dialog is up dismisses it and that a following show builds a fresh dialog. A fourth check can confirm that show with an activity no longer in the stack creates nothing and throws nothing.

@@ -5,8 +5,9 @@
  * NeedCamera, RationaleCamera, DeniedCamera or AgainCamera depending on the camera permission
  * state. The system's permission answer has to be passed on through onRequestPermissionsResult for
  * that flow to finish. Banner playback follows onStart and onStop. One LoadingDialog field backs
- * the show and dismiss helpers: the show helpers create it lazily and the dismiss helper clears
- * it.
+ * the show and dismiss helpers, together with the activity it was built for: the show helpers
+ * create it lazily for the activity they are given, and the dismiss helper and onDestroyView close
+ * it through that remembered activity before clearing it.
  */
 package com.teldeto.qzyapp.ui.Fragment;
 
@@ -59,6 +60,9 @@
         }
     };
     private LoadingDialog progressDialog;
+    // The activity progressDialog was built with; dismissal is checked against this one, not
+    // against whatever the caller passes in.
+    private Activity progressDialogActivity;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -127,6 +131,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would otherwise stay over the
+        // activity with nothing left to close it.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Opens the scanner with startActivity rather than startActivityForResult, so no scan result
      * comes back to this fragment.
@@ -180,11 +192,17 @@
      * 显示加载框
      */
     public void ShowPregressDialog(Activity activity) {
-        // Creates the dialog lazily, only while the activity is still in the stack, and shows it
-        // unless it is already visible; exceptions are caught and ignored.
+        // Does nothing unless the activity is still in the stack. Creates the dialog lazily, replaces
+        // one that was built for another activity, and shows it unless it is already visible;
+        // exceptions are caught and ignored.
         try {
-            if (progressDialog == null && ActivityUtils.isActivityExistsInStack(activity)) {
+            if (!ActivityUtils.isActivityExistsInStack(activity)) {
+                return;
+            }
+            if (progressDialog == null || progressDialogActivity != activity) {
+                releaseProgressDialog();
                 progressDialog = new LoadingDialog(activity, R.style.dialog);
+                progressDialogActivity = activity;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -194,13 +212,19 @@
     }
 
     /**
-     * Same as above, but canceledOnTouchOutside is passed to LoadingDialog. An existing dialog is
-     * reused as is, so canceledOnTouchOutside only matters when a new one is built.
+     * Same as above, but canceledOnTouchOutside is passed to LoadingDialog. An existing dialog for
+     * the same activity is reused as is, so canceledOnTouchOutside only matters when a new one is
+     * built.
      */
     public void ShowPregressDialog(Activity activity, boolean canceledOnTouchOutside) {
         try {
-            if (progressDialog == null && ActivityUtils.isActivityExistsInStack(activity)) {
+            if (!ActivityUtils.isActivityExistsInStack(activity)) {
+                return;
+            }
+            if (progressDialog == null || progressDialogActivity != activity) {
+                releaseProgressDialog();
                 progressDialog = new LoadingDialog(activity, R.style.dialog, canceledOnTouchOutside);
+                progressDialogActivity = activity;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -213,16 +237,28 @@
      * 隐藏加载框
      */
     public void DismissPregressDialog(Activity activity) {
+        // The dialog is closed through the activity it was built with, so a null or different
+        // argument no longer leaves it on screen after its reference has been dropped.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the held dialog while it is visible and the activity it was built with is still in
+     * the stack, then forgets both, so the next show call builds a new dialog. If that activity has
+     * left the stack its window is already gone, so the references are dropped as well.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            // Dismisses only while the dialog is visible and its activity is still in the stack;
-            // the finally block drops the reference in every case, so the next show call builds a
-            // new dialog.
-            if (progressDialog != null && progressDialog.isShowing() && ActivityUtils.isActivityExistsInStack(activity)) {
+            if (progressDialog.isShowing() && ActivityUtils.isActivityExistsInStack(progressDialogActivity)) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
         } finally {
             progressDialog = null;
+            progressDialogActivity = null;
         }
     }
 }
